Several cases in the dispatch test suite say more than they check. The refresh-scheduler case claims deletions happen only while the registry is active, but it never turns the registry off again after deletions have started. The queue case says the second run does not drain again, but it never checks the source. The sync case is named as if results were batched by entity kind, yet it feeds in a single keyed result. Each case should verify what its name and comments promise, so a regression in those selectors actually fails a test.

The refresh-scheduler case builds a registry and gives it to the scheduler through a supplier. The comment next to that supplier says flipping `active` later takes effect. The case then runs selector 14 three times. The first run is inactive and checks only that the primary entity is still "p". The second run is active with the secondary flag off and checks that primary is gone and secondary is still "s". The third run has the flag set and checks that secondary is gone. The file's header describes the behaviour under test as deletion "only while the registry is active". The case only shows one direction of that: inactive first, active after. It never shows that deletion stops once the registry goes inactive again. It also never shows that the secondary flag has no effect while inactive.

I want one more step at the end. I switch `registry.active` back to false, put fresh values "p2" and "s2" under both keys, leave the secondary flag on, and run selector 14 again. Both values must survive. With the flag on, an active registry would delete both keys, so this pins down that the active switch gates every deletion and not only the first one. Fresh values matter here. If I reused "p" and "s", a scheduler that skipped writing could not be told apart from one that skipped deleting. After the flag run I also assert that primary is still null, which cannot show whether the flag adds the secondary key or replaces the primary, because primary was already deleted by the second run.

In the first inactive run I add a check that the secondary entity is still "s". On its own this proves little, because the flag is off at that point. But the comment above it should say that both entities stay in place, and the assertion should match the comment.

The queue case has a clear gap. The supplier clears `source` every time it is called, which makes "does not drain again" observable: if the second run called the supplier, `source` would be empty after it. Today the case checks only that `queue.items` equals [1, 2] and that the state reads 2. A queue that drained a second time and then threw the result away would pass both checks. Adding an assertion that `source` still equals [3] after the second run closes that hole. Under the present code the expected values are items [1, 2], source [3] and state 2. I widen the comment so it says item 3 never leaves the source.

The registration part of the same case registers the task and then runs selector 25, checking only `completed` afterwards. If `register` itself completed the task, the final check would pass without selector 25 doing anything. A `assertFalse(task.completed)` between registering and running shows that the dispatch is what completes it. `assertFalse` is already imported, so no import changes.

The sync case needs the most work. Its name says results are split into batches by entity kind. Nothing in it deals with kinds. Its own comment says selector 17 "stores only the results that carry an entity, by key, so the map ends with one entry." With one keyed result and one empty result, "by key" is hardly tested. An implementation that wrote the first keyed entity under a fixed key, or that stopped at the first result without an entity, would still end up with exactly {k1 → keyed}.

I rename the method to say what it checks, writing one entity per key. I also add a second keyed entity, "k2", built through selector 18 just like the first, and check its key and wrapped entity the same way. The commit list becomes first, empty, second, in that order. Putting the empty result between the two keyed ones is deliberate: a commit that stopped at the first absent entity would lose "k2" and fail. After `commit.start()` I check that "k1" maps to the first entity and "k2" to the second. I also check that "none" has no entry, because that is the key the empty result carries. The size becomes 2.

Worked through: with the present input [first, empty], the map after start is {k1 → keyed}, size 1. With the new input [first, empty, second], a correct commit gives {k1 → keyed, k2 → other}, size 2, and nothing under "none". A commit that stopped at the empty result would give size 1 and fail both the "k2" lookup and the size check. One that wrote the empty result would have a "none" entry and fail too.

Changing the expected size from 1 to 2 does not weaken anything. The input has changed, and the new assertions are a strict superset of what the old ones established for "k1". The deferred-write check, `assets.entities.isEmpty()` before `start()`, stays where it is and now also covers the two-entity input.

I considered adding checks to the panel and prefetch cases as well and decided against it. For the prefetch, a second run of selector 19 would hit a null `pendingFuture`, and nothing in this file says what that should do. Asserting anything there would be inventing behaviour. The panel case already checks that the header is carried through the layout copy, and what `PanelUiState.empty()` holds is not established in the file. The stored-refresh case has a similar limit. The envelope's `presenceBits` of 4 could plausibly affect `requestedFlags`, but nothing here says how, so I leave that case unchanged.

The new assertions rely only on behaviour the existing comments already claim: the supplier re-reads the registry, the supplier empties the source, selector 18 wraps entity and key, and selector 17 skips absent entities and stores by key. If any of them fail against the real collaborators, that is the kind of mismatch between documented and actual behaviour these tests are there to expose. No production class changes, and no new imports are needed: `assertNull`, `assertFalse`, `assertSame` and `Arrays` are all imported already.

The file header's summary of the sync case, "sync results turn into per-key entity writes", already matches the renamed test, and its wording on the scheduler already says "only while the registry is active", so the header needs no change.

@@ -39,9 +39,10 @@
         scheduler.entityWriter.put(primary, "p");
         scheduler.entityWriter.put(secondary, "s");
 
-        // With the registry inactive, selector 14 leaves the primary entity in place.
+        // With the registry inactive, selector 14 leaves both entities in place.
         new DispatchRunnable(scheduler, 14).run();
         assertEquals("p", scheduler.entityWriter.get(primary));
+        assertEquals("s", scheduler.entityWriter.get(secondary));
 
         registry.active = true;
         // Once the registry is active and the secondary flag is off, only the primary key's entity
@@ -53,6 +54,16 @@
         scheduler.featureFlags.set("secondary", true);
         new DispatchRunnable(scheduler, 14).run();
         assertNull(scheduler.entityWriter.get(secondary));
+        assertNull(scheduler.entityWriter.get(primary));
+
+        // Switching the registry off again stops the deletions, even with the secondary flag on.
+        // Fresh values show that nothing was deleted rather than nothing rewritten.
+        registry.active = false;
+        scheduler.entityWriter.put(primary, "p2");
+        scheduler.entityWriter.put(secondary, "s2");
+        new DispatchRunnable(scheduler, 14).run();
+        assertEquals("p2", scheduler.entityWriter.get(primary));
+        assertEquals("s2", scheduler.entityWriter.get(secondary));
     }
 
     @Test
@@ -119,10 +130,11 @@
         });
         new DispatchRunnable(queue, 7).run();
         source.add(3);
-        // The second run does not drain again: item 3 never reaches the queue, and the state reads
-        // 2 after both runs.
+        // The second run does not drain again: item 3 never leaves the source or reaches the
+        // queue, and the state reads 2 after both runs.
         new DispatchRunnable(queue, 7).run();
         assertEquals(Arrays.asList(1, 2), queue.items);
+        assertEquals(Arrays.asList(3), source);
         assertEquals(2, queue.state.get());
 
         PrefetchTask prefetch = new PrefetchTask();
@@ -138,6 +150,8 @@
         // before selector 25 runs it.
         RegistrationTask task = new RegistrationTask(() -> runner);
         runner.register(task);
+        // Registering alone does not complete the task; the dispatch does.
+        assertFalse(task.completed);
         new DispatchRunnable(task, 25).run();
         assertTrue(task.completed);
     }
@@ -165,7 +179,7 @@
     }
 
     @Test
-    public void syncResultsAreSplitIntoBatchesByEntityKind() throws Exception {
+    public void syncResultsAreWrittenOnePerKey() throws Exception {
         AccountAssets assets = new AccountAssets();
         // Minimal keyed entity whose key comes from its metadata; its id and display name reuse
         // that key.
@@ -185,20 +199,28 @@
             }
         }
         Keyed keyed = new Keyed("k1");
+        Keyed other = new Keyed("k2");
         // Selector 18 wraps the entity and its key into a sync result with the given status.
         SyncResult first = (SyncResult) new PanelDispatchFunction(keyed, 18).apply(SyncStatus.DEFAULT);
         assertEquals("k1", first.key);
         assertSame(keyed, first.entity.get());
-        // A result with no entity, which the commit must skip.
+        SyncResult second = (SyncResult) new PanelDispatchFunction(other, 18).apply(SyncStatus.DEFAULT);
+        assertEquals("k2", second.key);
+        assertSame(other, second.entity.get());
+        // A result with no entity, which the commit must skip. It sits between the keyed results
+        // so that skipping it must not stop the commit early.
         SyncResult empty = SyncResult.create(OptionalValue.absent(), "none", SyncStatus.DEFAULT);
 
         // Selector 17 returns a deferred stream: nothing is written until it starts. It then
-        // stores only the results that carry an entity, by key, so the map ends with one entry.
-        CompletableStream commit = (CompletableStream) new PanelDispatchFunction(assets, 17).apply(Arrays.asList(first, empty));
+        // stores only the results that carry an entity, each under its own key, so the map ends
+        // with one entry per keyed result and none for the empty one.
+        CompletableStream commit = (CompletableStream) new PanelDispatchFunction(assets, 17).apply(Arrays.asList(first, empty, second));
         assertTrue(assets.entities.isEmpty());
         commit.start();
         assertSame(keyed, assets.entities.get("k1"));
-        assertEquals(1, assets.entities.size());
+        assertSame(other, assets.entities.get("k2"));
+        assertNull(assets.entities.get("none"));
+        assertEquals(2, assets.entities.size());
 
         // Selector 19 here tests whether the held string is in the item set: "a" is, "c" is not.
         assertTrue((Boolean) new PanelDispatchFunction("a", 19).apply(ItemSet.of("a", "b")));
